The utility tests check only part of what the interceptors rely on. The cookie test never shows that a saved cookie is actually reported as present, nor that the same cookie name stays separate between cloud units. The date test fixes only the 28-day window and one bad string. The preference check sits inside the date test. The network test covers only a missing network, not a disconnected one, and never a return to connected. Each helper should get its own focused cases, so that a regression in any one of these rules fails a clearly named test.

The test class drives the four helpers directly under Robolectric. Reading it against what the cookie and offline interceptors need from those helpers, I find the coverage thin. Several rules are implied by the test names or comments but never asserted.

In the cookie test, `hasCookie` appears only in negative assertions: a different unit and a different host both give false. The positive side is never checked. If `hasCookie` always returned false, the test would still pass. I want one `assertTrue(CookieUtils.hasCookie(url, "unit1"))` right after the merged value is checked. At that point the test has just shown that "sid=2; lang=zh" is stored for that host and unit, so the cookie is certainly there.

The "per cloud unit" half of the first test's name is also only covered from one side. Nothing saves the same name under two units on the same host. I want a separate test on its own host, "c.example", so it does not mix with the cookies the first test leaves in what is probably a static store. It saves "sid=a" under unit1 and "sid=b" under unit2, then reads each back. Under a correct store, unit1 gives "sid=a" and unit2 gives "sid=b". A store keyed only by host would give "sid=b" for both.

I then clear sid in unit2 with the same empty-value form the first test uses. After that, unit1 must still read "sid=a". I check unit2 through `StringUtils.null2String` and expect "", the same way the first test handles a unit with nothing stored. I deliberately do not assert `hasCookie` false there. An emptied unit might still keep an entry, and that is not a rule I want to pin.

The date test names its window of 28 but tests the window only with that number. I want two more window cases. The current moment, formatted with `DateUtils.PATTERN`, must be in time for 28 days. The same 27-days-ago date that passes with 28 must fail with 26. That proves the second argument really sets the window instead of being ignored. A constant 28-day check would give true for both calls with 27 days ago, and the 26 case catches that.

For malformed input I add "2020-01-01" beside "not a date". Whatever the pattern is, this string either fails to parse or, if it did parse, lies years outside the window. So false is the only correct answer either way. I phrase the comment to say exactly that rather than claim it is unreadable.

The preference assertions inside the date test have nothing to do with dates. The class comment says each test checks one helper's rules. I am moving them into their own test, keeping the existing two assertions unchanged. I add three more rules. First, a second commit of 1104 replaces 1103, read with a default of -1 to show the default is ignored once a value exists. Second, an unrelated key "otherCode" keeps returning its own default of 7. Third, removing "loginCode" through the same `getPreferences().edit()` path brings back the default 0. All of these go through the Android editor that the test already uses, so no new helper calls are needed.

The network test is named "only while connected" but covers only the null case. Today a helper that merely checks the active network is non-null passes, even if the network is present but disconnected. I add a wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, in state DISCONNECTED with availability false, and expect false. Because both `isConnected` and `isAvailable` are false there, the expectation holds whichever of the two the helper consults.

I then set a CONNECTED, available wifi network and expect true again. That shows the helper follows the current state and does not latch the earlier false. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on. The existing null check and its comment stay as they are.

Nothing existing is loosened. Every current assertion keeps its inputs and expected values, and the cookie test only gains one positive check. The new cookie test uses its own host, and the preference test uses the keys it sets itself. So test order should not matter beyond what the original tests already tolerate.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.huawei.it.w3m.core.system.FrontiaApplication;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +47,7 @@
         // Any path on the host gets the cookies in the order they were first saved, joined by "; "
         // and without attributes such as Path or HttpOnly.
         assertEquals("sid=2; lang=zh", CookieUtils.getCookie("https://a.example/any", "unit1"));
+        assertTrue(CookieUtils.hasCookie(url, "unit1"));
         assertFalse(CookieUtils.hasCookie(url, "unit2"));
         assertFalse(CookieUtils.hasCookie("https://b.example/m", "unit1"));
         // null2String maps a null result to "", so the assertion holds whether a null unit gives
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void theSameCookieNameIsKeptApartPerCloudUnit() {
+        String url = "https://c.example/m/Service/login";
+        CookieUtils.saveCookie(url, "sid=a; Path=/", "unit1");
+        CookieUtils.saveCookie(url, "sid=b; Path=/", "unit2");
+
+        // Each unit reads back only its own value for the shared name and host.
+        assertEquals("sid=a", CookieUtils.getCookie(url, "unit1"));
+        assertEquals("sid=b", CookieUtils.getCookie(url, "unit2"));
+
+        // Clearing the cookie in one unit leaves the other unit untouched.
+        CookieUtils.saveCookie(url, "sid=; Path=/", "unit2");
+        assertEquals("", StringUtils.null2String(CookieUtils.getCookie(url, "unit2")));
+        assertEquals("sid=a", CookieUtils.getCookie(url, "unit1"));
+    }
+
+    @Test
     public void aCookieDateIsInTimeFor28DaysAndUnreadableDatesAreNot() {
         SimpleDateFormat format = new SimpleDateFormat(DateUtils.PATTERN, Locale.ENGLISH);
         // One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000; the L keeps the product long.
@@ -66,11 +85,31 @@
         assertTrue(DateUtils.isInDateTime(format.format(new Date(System.currentTimeMillis() - 27 * day)), 28));
         assertFalse(DateUtils.isInDateTime(format.format(new Date(System.currentTimeMillis() - 29 * day)), 28));
         assertFalse(DateUtils.isInDateTime("not a date", 28));
+        // A date in another form, or one years in the past, is not in time either.
+        assertFalse(DateUtils.isInDateTime("2020-01-01", 28));
 
+        // The window is the second argument: the current moment is inside it, and 27 days ago
+        // falls outside a 26-day window.
+        assertTrue(DateUtils.isInDateTime(format.format(new Date()), 28));
+        assertFalse(DateUtils.isInDateTime(format.format(new Date(System.currentTimeMillis() - 27 * day)), 26));
+    }
+
+    @Test
+    public void preferencesGiveTheDefaultUntilAValueIsCommitted() {
         // An unset key gives the default; after commit, the stored int is read back.
         assertEquals(0, SPUtils.get("loginCode", 0));
         SPUtils.getPreferences().edit().putInt("loginCode", 1103).commit();
         assertEquals(1103, SPUtils.get("loginCode", 0));
+
+        // A later commit replaces the stored value, and the default passed in no longer matters.
+        SPUtils.getPreferences().edit().putInt("loginCode", 1104).commit();
+        assertEquals(1104, SPUtils.get("loginCode", -1));
+        // Another key stays unset and keeps giving its own default.
+        assertEquals(7, SPUtils.get("otherCode", 7));
+
+        // Removing the key brings the default back.
+        SPUtils.getPreferences().edit().remove("loginCode").commit();
+        assertEquals(0, SPUtils.get("loginCode", 0));
     }
 
     @Test
@@ -81,5 +120,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetUtils.isAvailableNetwork());
+
+        // A network that is present but disconnected does not count either.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetUtils.isAvailableNetwork());
+
+        // Once a connected network is active again, the helper reports it as available.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtils.isAvailableNetwork());
     }
 }
